When a task row is reused for an entry it cannot fully draw, the list shows stale content. A status other than 0 to 5 keeps the previous row's reward text and "待上传" marker. A null entry keeps the previous row's icon, title and text, and its click still opens the previous task's detail screen. Every row should look fully defined by its own entry. An unknown status shows no reward text and no marker. A null entry shows as an empty row that ignores taps. Status 0 to 5 must look and behave exactly as today.

Today `onBindViewHolder` draws a row only inside `if (mBeans != null)`. Inside that block the icon, the title, the reward text, the marker and the click listener are all set. A null entry skips the block entirely. Because RecyclerView reuses holders, whatever the holder showed before stays on screen. That includes the old icon, the old title, the old text and the old `OnClickListener`, and that listener still holds the previous bean. Tapping such a row opens `MoreTaskDetailActivity` for a task that is no longer in that slot. `getItemCount` returns the list size, so null entries really do take slots.

The status branch has the same weakness on a smaller scale. It is a chain of `if`/`else if` covering statuses 0 through 5, and each branch sets `is_underway_layout` visibility and `item_gold` text. There is no final `else`. A status of 6, or -1, or any value the server might add later, falls through and touches neither view. The existing comment admits this: the marker and reward text of the row a recycled holder showed before are left in place.

For example, take a holder that last showed a status-1 task. It has the marker visible and "待上传" as text. Suppose it is now rebound to a bean with status 7. Under the present lines the title and icon change, but the marker stays visible and the text still reads "待上传". The row looks like a task waiting for upload when it is not. Under the new lines the marker is set to GONE and the text becomes empty. A bean with status 0 and coin 20 shows "+20" with the marker hidden, both before and after.

My approach is to make every bind write every view exactly once, whatever the input. For the status part I am moving the mapping out of the bind into two small private methods. `getStatusText` is a `switch` over the status that returns the same strings as today and has a `default` of an empty string. `isUnderwayShown` returns true only for status 1. The bind then unconditionally sets the visibility and the text from those two results. No path can skip either view, which is the property I want.

I also want the status numbers named. The literal 0 appears both in the bind and in the click handler, and 1 to 5 appear in the bind, and 0 means two different things there: a display of "+coin" and the gate against `isJoinMoreTask`. I am adding private static final int constants (`STATUS_UNFINISHED` through `STATUS_DONE`) so the `switch` labels and the click check use the same names. These are compile-time constants, so they are valid `case` labels. They are private, so nothing outside the class starts depending on them.

For null entries I am adding an `else` to the existing `if (mBeans != null)` rather than turning it into an early return. The early-return shape would force me to re-indent the Glide call and the title line for no behavioural gain. The `else` calls `clearRow`, which does several things. It cancels any pending Glide load into `gold_1` with `Glide.with(mContext).clear(...)`, so a late icon for the previous bean cannot land in the empty row. It then sets `default_img`, empties the title and reward text, hides the marker, removes the click listener and marks the item view not clickable. The clickable flag is restored for free on the next real bind, because `setOnClickListener` makes a view clickable again.

I considered skipping null entries by filtering them out in `notifyAdapter` instead. That would change `getItemCount` and the positions the caller may think in. It would also break the documented behaviour that with `isAdd` false the adapter keeps the caller's own list object, so later appends go into the caller's list. Copying or filtering would silently sever that link. Drawing nulls as empty rows keeps the list identity and the counts exactly as they are.

The click handling is currently two nearly identical intent blocks. One sits under status 0 with `isJoinMoreTask` not 0, and the other under the outer `else`. I am folding them into `openDetail`, and the decision goes into `onTaskClicked`. A toast "有任务正在进行中" appears when the status is 0 and `isJoinMoreTask` is 0, and every other case opens the detail screen. That is the same truth table as the nested `if`s. Status 0 with `isJoinMoreTask` 1 opens the screen, status 3 opens it regardless of the flag, and unknown statuses still open it as they do today. The intent still carries the bean as `JSON.toJSONString` under the key "more", so the detail activity sees nothing new.

I am deliberately keeping the listener's capture of `mBeans` rather than switching to `getAdapterPosition()`. The comment above it documents that a click acts on the row as last bound. Since every bind, including the null case, now replaces or removes the listener, the capture can no longer point at a bean from a different slot. `setJoinMoreTask` still only stores the flag, and because `onTaskClicked` reads the field at click time, its comment that it applies only to later clicks remains true.

I need to mend comments that become inaccurate. The remark that an out-of-range status leaves the previous row's marker and text is no longer true, so it is replaced with one saying every status sets both. The "+20" example moves with the status-0 case into the `switch`. The comment on `getItemCount` gains a note that null entries are drawn as empty rows. The header comment at the top of the file gets a sentence on how unknown statuses and null entries look.

There are a few edge cases to think through. If `getStatus()` is a boxed Integer and happens to be null, the new `switch` unboxes and throws, exactly as the current `== 0` comparison does. I am not changing that, because the current code already assumes a value. A bean with a status outside 0..5 is still clickable and still opens the detail screen, matching today. Only its appearance changes. The Glide request for non-null beans is untouched, including the `CircleCrop`, placeholder and error image.

The caller creates the adapter with an activity, calls `notifyAdapter` with the task list and `false`, then calls `setJoinMoreTask` with the server flag. None of those signatures or effects change, so that caller compiles and behaves as before. `setOnItemClickListener` and `OnItemClickListener` stay as they are. They are public, may be relied on elsewhere, and are outside this change's purpose.

A test should bind a holder to a status-1 bean and then rebind it to a status-7 bean, asserting that the marker is GONE and the text is empty. It should bind to a real bean and then to null, asserting that the title and text are empty, the marker is hidden, and `itemView.hasOnClickListeners()` is false. It should check statuses 0 through 5 produce "+coin", "待上传", "待审核", "审核失败", "待领奖" and "已完成", with the marker visible only for 1. Finally, it should check that a status-0 click with `isJoinMoreTask` 0 starts no activity, while the same click with 1 starts `MoreTaskDetailActivity` with the "more" extra.

@@ -3,6 +3,8 @@
  * icon, a title and a reward or status text. Callers supply rows through notifyAdapter, which
  * either replaces or extends the list. setJoinMoreTask decides whether a task with status 0 may be
  * opened. A row click turns its bean into JSON and starts MoreTaskDetailActivity with it.
+ * Every bind sets every view of the row: a status outside 0..5 shows no reward text and no
+ * underway marker, and a null entry is drawn as an empty row that ignores clicks.
  */
 package mivador.teward.adapter;
 
@@ -53,6 +55,16 @@
      * any other value allows it.
      */
     private int                      isJoinMoreTask = 1;//判断是否参与了更多奖励的任务
+
+    /**
+     * Task statuses as they arrive in ServiceBean.MoreTaskListBean.getStatus().
+     */
+    private static final int STATUS_UNFINISHED    = 0;//未完成
+    private static final int STATUS_TO_UPLOAD     = 1;//待上传
+    private static final int STATUS_TO_REVIEW     = 2;//待审核
+    private static final int STATUS_REVIEW_FAILED = 3;//审核失败
+    private static final int STATUS_TO_CLAIM      = 4;//待领奖
+    private static final int STATUS_DONE          = 5;//已完成
 
     public MoreTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -100,29 +112,12 @@
 
             holder.app_name.setText(mBeans.getTitle());
 
-            // Only status 1 ("待上传") shows is_underway_layout. A status outside 0..5 leaves the
-            // marker and the reward text of the row a recycled holder showed before.
-            if (mBeans.getStatus() == 0) {
-                // For status 0 the reward is a plus sign followed by the coin count, so a coin of
-                // 20 shows "+20".
-                holder.item_gold.setText("+" + mBeans.getCoin());
-                holder.is_underway_layout.setVisibility(View.GONE);
-            } else if (mBeans.getStatus() == 1) {//待上传
-                holder.is_underway_layout.setVisibility(View.VISIBLE);
-                holder.item_gold.setText("待上传");
-            } else if (mBeans.getStatus() == 2) {//待审核
-                holder.is_underway_layout.setVisibility(View.GONE);
-                holder.item_gold.setText("待审核");
-            } else if (mBeans.getStatus() == 3) {//审核失败
-                holder.is_underway_layout.setVisibility(View.GONE);
-                holder.item_gold.setText("审核失败");
-            } else if (mBeans.getStatus() == 4) {
-                holder.is_underway_layout.setVisibility(View.GONE);//是否待领奖
-                holder.item_gold.setText("待领奖");
-            } else if (mBeans.getStatus() == 5) {
-                holder.is_underway_layout.setVisibility(View.GONE);
-                holder.item_gold.setText("已完成");
-            }
+            // Every status sets both the marker and the text, so a recycled holder never keeps
+            // what the previous row showed. Only status 1 ("待上传") shows is_underway_layout; a
+            // status outside 0..5 hides it and shows no reward text.
+            holder.is_underway_layout.setVisibility(isUnderwayShown(mBeans) ? View.VISIBLE
+                    : View.GONE);
+            holder.item_gold.setText(getStatusText(mBeans));
 
 
             // The listener captures the bean of this bind, so a click acts on the row as it was
@@ -130,28 +125,78 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A status-0 task is refused with a toast only while isJoinMoreTask is 0.
-                    // Every other case opens the detail screen, including status 0 with
-                    // isJoinMoreTask 1.
-                    if (mBeans.getStatus() == 0) { //未完成
-                        if (isJoinMoreTask == 0) {
-                            ToastUtil.showToast("有任务正在进行中");
-                        } else {
-                            Intent mIntent = new Intent(mContext, MoreTaskDetailActivity
-                                    .class);
-                            // The detail activity receives the whole bean as a JSON string under
-                            // the key "more".
-                            mIntent.putExtra("more", JSON.toJSONString(mBeans));
-                            mContext.startActivity(mIntent);
-                        }
-                    } else {
-                        Intent mIntent = new Intent(mContext, MoreTaskDetailActivity.class);
-                        mIntent.putExtra("more", JSON.toJSONString(mBeans));
-                        mContext.startActivity(mIntent);
-                    }
+                    onTaskClicked(mBeans);
                 }
             });
-        }
+        } else {
+            // A null entry still takes a slot, so it is drawn as an empty row that ignores clicks.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Text shown under the title for the bean's status. A status outside 0..5 gives an empty
+     * text so the row never shows a status it does not have.
+     */
+    private String getStatusText(ServiceBean.MoreTaskListBean bean) {
+        switch (bean.getStatus()) {
+            case STATUS_UNFINISHED:
+                // For status 0 the reward is a plus sign followed by the coin count, so a coin of
+                // 20 shows "+20".
+                return "+" + bean.getCoin();
+            case STATUS_TO_UPLOAD:
+                return "待上传";
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_REVIEW_FAILED:
+                return "审核失败";
+            case STATUS_TO_CLAIM:
+                return "待领奖";
+            case STATUS_DONE:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a task waiting for upload shows the underway marker.
+     */
+    private boolean isUnderwayShown(ServiceBean.MoreTaskListBean bean) {
+        return bean.getStatus() == STATUS_TO_UPLOAD;
+    }
+
+    /**
+     * A status-0 task is refused with a toast only while isJoinMoreTask is 0. Every other case
+     * opens the detail screen, including status 0 with isJoinMoreTask 1.
+     */
+    private void onTaskClicked(ServiceBean.MoreTaskListBean bean) {
+        if (bean.getStatus() == STATUS_UNFINISHED && isJoinMoreTask == 0) {
+            ToastUtil.showToast("有任务正在进行中");
+            return;
+        }
+        openDetail(bean);
+    }
+
+    private void openDetail(ServiceBean.MoreTaskListBean bean) {
+        Intent mIntent = new Intent(mContext, MoreTaskDetailActivity.class);
+        // The detail activity receives the whole bean as a JSON string under the key "more".
+        mIntent.putExtra("more", JSON.toJSONString(bean));
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Resets every view of a holder bound to a null entry. The pending icon load is cancelled so
+     * a late image of the previous row cannot appear, and the row no longer reacts to clicks.
+     */
+    private void clearRow(MyViewHolder holder) {
+        Glide.with(mContext).clear(holder.gold_1);
+        holder.gold_1.setImageResource(R.mipmap.default_img);
+        holder.app_name.setText("");
+        holder.item_gold.setText("");
+        holder.is_underway_layout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
@@ -161,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries in the list count toward this size as well.
+        // Null entries in the list count toward this size as well; they are drawn as empty rows.
         return mMyLiveList.size();
     }
 
